An observer that asks for one value of the global variables during a full reload can wait forever, or receive old data, when a second full reload starts meanwhile. It should get the latest reload's result as soon as that arrives, whichever reload finishes first.

observeOnce notes the id in lastRefreshId and ignores every value for as long as runningRefreshIds still contains that id. That works when the refresh it waits for ends by emitting a value. A refreshAll that was overtaken ends differently: in onDone it sees that refreshId is not lastRefreshAllId, takes its id out of runningRefreshIds and returns, emitting nothing. The bookkeeping treats the two reloads as independent, although the later one has taken over the earlier one's job.

Take reload 1 running, an observer registered with refreshId 1, then reload 2 started. If 2 finishes first, its value arrives while the set still holds 1, so the observer skips it. Then 1 finishes, drops its id and returns silently, and the observer hears nothing until some unrelated refresh emits. If 1 finishes first, its id leaves the set while 2 is still loading, so any value emitted in between, even the one held before, is accepted as the result. With the new lines, 1 stays in the set until 2 ends. At that point 1 and 2 are both taken out before the result goes out, so the observer gets the result of 2 in either order.

The smallest alternative is to emit the current value again from the overtaken branch. I reject it because it notifies every permanent observer a second time with nothing new, makes the waiting one depend on the slowest reload, and leaves the early-value case open. Dropping every id up to the latest is also wrong, since ids come from one counter and a lower one can belong to a customer or sales refresh that is still running. So I keep the unanswered refreshAll ids in a set of their own and clear only those.

Once the latest reload has ended, an overtaken one that arrives late finds its id already gone and only logs. A reload started afterwards begins with an empty set of unanswered ids. The ids are cleared before the result is emitted, so an observer that starts another reload from its callback does not disturb them. A test should register an observer during the first of two overlapping reloads, finish them in both orders, and check for exactly one delivery carrying the second reload's data. It should also emit a value after 1 ends but before 2 does, and check that the observer ignores it.

@@ -218,6 +218,11 @@
          * A refreshAll started later replaces the result of an earlier one.
          */
         private int lastRefreshAllId;
+        /**
+         * The refreshAll ids started since the last refreshAll result: they all end with the latest
+         * one, whose result stands for theirs.
+         */
+        private final Set<Integer> unansweredRefreshAllIds = new HashSet<>();
         private int runningSalesRefreshes;
 
         public void observeAll(LifecycleOwner owner, Observer<GlobalVariables> observer) {
@@ -226,13 +231,15 @@
 
         /**
          * Delivers one value, then stops observing. When a refresh is running, that is the
-         * refresh's result, not the value held before it.
+         * refresh's result, not the value held before it. For a refreshAll replaced by a later
+         * one, it is the later one's result.
          */
         public void observeOnce(LifecycleOwner owner, Observer<GlobalVariables> observer) {
             final int refreshId = lastRefreshId;
             observe(owner, new Observer<GlobalVariables>() {
                 @Override
                 public void onChanged(GlobalVariables globalVariables) {
+                    // A replaced refreshAll counts as running until the latest one ends
                     if (runningRefreshIds.contains(refreshId))
                         return;
                     removeObserver(this);
@@ -258,6 +265,7 @@
         public GlobalVariablesLiveData refreshAll() {
             final int refreshId = startRefresh();
             lastRefreshAllId = refreshId;
+            unansweredRefreshAllIds.add(refreshId);
             LogMe.i(LOGTAG, "Refresh all (" + refreshId + ")");
             ApiService api = ApiResponse.getApi();
             GlobalVariables loaded = new GlobalVariables();
@@ -266,9 +274,11 @@
                 void onDone(boolean hasFailed) {
                     if (refreshId != lastRefreshAllId) {
                         LogMe.i(LOGTAG, "Refresh all (" + refreshId + ") is replaced by a later one");
-                        runningRefreshIds.remove(refreshId);
                         return;
                     }
+                    // This result also answers those waiting for the replaced ones
+                    runningRefreshIds.removeAll(unansweredRefreshAllIds);
+                    unansweredRefreshAllIds.clear();
                     GlobalVariables globalVariables = loaded;
                     if (hasFailed && getValue() != null)
                         globalVariables = getValue();
